The login test helper brings up the stand-in servers before every sign-in attempt, even when the attempt is expected to stop before sending anything. The three validation checks and the offline case never talk to a server, yet each one waits for the servers first. Running just those tests, or running them before any test that sends, pays the full server start-up for nothing. Only attempts that really send should wait for the servers. The no-send cases should also confirm that nothing was started, so skipping the servers stays safe.

The signIn helper is the one path every login test except launcherOpensLoginForm goes through. It calls StandIns.ensureUp, grants the vibrate permission, builds and sets up a LoginActivity, fills both fields, clicks sign in, and then asserts that login_progress is VISIBLE or GONE depending on the sent flag. The ensureUp call comes first and does not depend on sent. Its own comment says it returns at once only after its first success in the JVM. So whichever signIn call comes first pays for bringing the servers up, and it pays even when that call is a validation or offline case.

That is wasteful because sent=false means something specific here. The helper's comment says GONE means the click stopped before sending, either on a validation error or because there is no network. In both cases no request leaves the activity, so the servers are never consulted. formRefusesEmptyFieldsAndShortPasswordWithoutSending calls signIn three times with false. offlineShowsNoInternetToast calls it once with false, after Screens.offline. If either test runs alone, or runs before the two sending tests, it starts the servers only to ignore them.

The fix belongs inside signIn, not in each test. The helper already knows whether a request is expected, because that is exactly what the sent parameter says. I guard ensureUp on sent. The tests that really send, rightPairOpensHomeAndStoresUserAndStoredLoginSkipsForm with "2019002"/"sara2020" and wrongPasswordShowsServerMessage with "2019001"/"wrong-one", both pass true, so they still wait for the servers before the click. I considered adding a separate helper for the no-send cases. It would duplicate the activity setup and permission grant, and the flag already separates the two paths.

I leave the permission grant unconditional. It is cheap, and the app may vibrate on a refused attempt as well as on a sent one. I have not checked that, so I keep the grant for every path. Building a new activity for each validation line also stays as it is. The existing comment relies on each line checking one rule alone, and reusing an activity would carry errors over from one attempt to the next.

Here is an example of the difference. Take signIn("", "pass1234", false). Today ensureUp runs, which means starting the servers if this is the first call in the JVM. Then the empty user name sets error_field_required and the progress view stays GONE. After the change ensureUp is not called, the same error appears, and the progress view is still GONE. The offline case behaves the same way. signIn("2019001", "pass1234", false) after Screens.offline starts nothing, and the toast still shows the no_internet text.

Now suppose the app one day does send on one of these paths, for example because a validation rule is dropped. The progress assertion inside signIn would see VISIBLE where GONE is expected and fail during the click. So a request never slips silently toward servers that were not started. I want a second guard as well. Each no-send case should also assert that no activity start was queued, using peekNextStartedActivity with the new assertNull import, so that a login which somehow completed would be caught too. These checks only add to what the tests pin down and drop nothing.

For those checks, the validation test needs to keep each activity in a local variable instead of chaining getError straight off signIn. It becomes three locals: noUser, noPassword and shortPassword. Each gets the same error assertion as before, followed by the no-start check. The expected strings stay the same: error_field_required twice and error_invalid_password once. The offline test keeps its activity for the same reason.

The comments need care. The file header says the tests run against servers that ensureUp brings up. That now needs to say the servers come up only for steps that expect a request. The signIn javadoc and the comment above ensureUp should explain why the wait is skipped when sent is false. The offline test's comment should mention that no server is needed there either.

One ordering point remains. The second half of the right-pair test builds a fresh LoginActivity that forwards to MainActivity during setup, without a click. That step does not call signIn, and it relies only on stored UserInfo, so it is unaffected. The servers are up by then anyway, because the same test's first signIn passed true.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen under Robolectric against servers that StandIns.ensureUp brings up. The
- * launcher intent must resolve to LoginActivity. The private signIn helper fills both fields,
- * clicks sign in and checks during the click whether a request started. Tests then poll with
+ * Drives the login screen under Robolectric against servers that StandIns.ensureUp brings up, but
+ * only for the steps that expect a request to go out: validation and offline cases stop before
+ * sending and never wait for the servers. The launcher intent must resolve to LoginActivity. The
+ * private signIn helper fills both fields, clicks sign in and checks during the click whether a
+ * request started. Tests then poll with
  * Ui.await for the asynchronous outcome: MainActivity started with UserInfo saved, a server error
  * on the password field, local validation errors, or a no-internet toast. A second LoginActivity
  * in one test reads what the first stored, so the order of steps matters.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,18 @@
         assertNotNull((Button) activity.findViewById(R.id.sign_in_button));
     }
 
-    /** Fills the form and taps sign in; sending shows the progress at once, in the click. */
+    /**
+     * Fills the form and taps sign in; sending shows the progress at once, in the click. The
+     * servers are brought up only when sent is true, since a refused click never reaches them.
+     */
     private LoginActivity signIn(String user, String password, boolean sent) {
         // The servers must answer before a click can send anything; after its first success in the
-        // JVM, ensureUp returns at once.
-        StandIns.ensureUp();
+        // JVM, ensureUp returns at once. A click that is expected to stop before sending, on a
+        // validation error or no network, never reaches them, so those steps skip the wait and a
+        // run of only such tests starts no server at all.
+        if (sent) {
+            StandIns.ensureUp();
+        }
         // A declared normal permission: the platform grants it at install, Robolectric does not.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,20 +121,30 @@
     @Test
     public void formRefusesEmptyFieldsAndShortPasswordWithoutSending() {
         String required = app.getString(R.string.error_field_required);
-        // Each signIn builds a new activity, so each line checks one rule alone: an empty user
-        // name, an empty password, then a three-character password.
-        assertEquals(required, signIn("", "pass1234", false).getUserNameView().getError().toString());
-        assertEquals(required, signIn("2019001", "", false).getPasswordView().getError().toString());
+        // Each signIn builds a new activity, so each step checks one rule alone: an empty user
+        // name, an empty password, then a three-character password. None of them brings up the
+        // servers, so each also checks that nothing was started.
+        LoginActivity noUser = signIn("", "pass1234", false);
+        assertEquals(required, noUser.getUserNameView().getError().toString());
+        assertNull(shadowOf(noUser).peekNextStartedActivity());
+
+        LoginActivity noPassword = signIn("2019001", "", false);
+        assertEquals(required, noPassword.getPasswordView().getError().toString());
+        assertNull(shadowOf(noPassword).peekNextStartedActivity());
+
+        LoginActivity shortPassword = signIn("2019001", "abc", false);
         assertEquals(app.getString(R.string.error_invalid_password),
-                signIn("2019001", "abc", false).getPasswordView().getError().toString());
+                shortPassword.getPasswordView().getError().toString());
+        assertNull(shadowOf(shortPassword).peekNextStartedActivity());
     }
 
     @Test
     public void offlineShowsNoInternetToast() {
         // Clearing the active, Wi-Fi and mobile networks stops the click before sending, so signIn
-        // expects the progress view to stay GONE.
+        // expects the progress view to stay GONE and does not bring up the servers.
         Screens.offline();
-        signIn("2019001", "pass1234", false);
+        LoginActivity activity = signIn("2019001", "pass1234", false);
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
